A vote carries a minimum and a maximum number of options, but only as raw numbers: either may be unset, negative, contradictory or larger than the list of options. Every screen has to work out for itself what a voter may pick.

The vote itself should say how many options may be chosen, how many are still missing, and whether a set of chosen positions is valid, too small, too large or impossible because nothing is offered. It should also work out the choice after a tap, swapping the pick in single-choice votes. Existing stored values must read back unchanged.

The vote holds max_option and min_option as plain ints, and the comment above them admits the weakness: they are 0 when never set, and nothing checks that the minimum is at most the maximum or that either is positive. The setters assign whatever arrives, and the one for the maximum even documents that negative values are kept. So the object that knows the rule of the vote cannot state the rule.

That pushes the interpretation onto callers. The detail screen already reads the options, the option type, the minimum and the maximum from this bean into its own variables, so whatever sense is made of a 0 or of a crossed pair is probably made there. Any second screen that lets people vote has to repeat it, and two readings of the same vote can drift apart.

Take a vote with four options whose limits were never set. Today getMax_option gives 0 and getMin_option gives 0. Read literally, nobody may pick anything, which is hardly what a vote with four options means. With the new methods, highestChoice gives 4 and lowestChoice gives 1: the voter picks at least one option and may pick all of them.

Now take five options with a minimum of 3 and a maximum of 2. The raw pair can never be satisfied, because three picks exceed the maximum and two fall short of the minimum. Here highestChoice gives 2, and lowestChoice is the smaller of 3 and 2, so also 2. A choice of positions 0 and 4 then comes back from checkChoice as CHOICE_OK. When the two limits disagree I let the maximum win, since asking for fewer picks keeps the vote usable.

The tempting alternative is to repair the numbers in the setters. I don't want that. The detail screen reads the raw values through the existing getters and must keep getting what it gets now. The setters also cannot know the whole picture: the options may be set after the limits, and the two limits arrive one at a time, so clamping on arrival would depend on call order. Computing the effective limits when asked avoids both problems.

Computing late also matters because optionsBean is kept by reference. If someone appends an option to that list later, a limit worked out at set time would be stale. countOptions asks the list for its size each time, so the limits follow the options as they stand. resultOptions plays no part, because the two lists are independent and results are not what the voter picks from.

Limits alone still leave the awkward part to callers, so the bean also judges an actual choice. I represent a choice as positions in optionsBean, starting at 0. Positions need nothing from VoteOptionsBean, so I don't have to assume which accessor identifies an option. A caller that sends option ids to the server can map positions to ids as it builds the request.

checkChoice returns an int constant rather than a boolean because a screen has to say different things for too few and too many. The order of the answers is deliberate. A vote with no options reports CHOICE_NO_OPTIONS first, since otherwise both limits would be 0 and an empty choice would look fine. A position outside the list, or one listed twice, is CHOICE_INVALID before any counting, so a repeat cannot help reach the minimum. Only then come the two limits. For the vote with four options and no limits set, an empty choice gives CHOICE_TOO_FEW, positions 1 and 3 give CHOICE_OK, and 1 and 1 give CHOICE_INVALID.

The last piece is what happens on a tap. toggleChoice takes the present positions and the tapped one and returns a new list, leaving the caller's list alone. A position already chosen is taken out. When only one option may be chosen, the new pick replaces the old, which is how single choice normally feels. When several are allowed and the maximum is reached, the list comes back as it was, so the screen can compare sizes and show its own hint. With three options and a maximum of 1, a present choice of 0 and a tap on 2 give just 2; with a maximum of 2 and a present choice of 0 and 1, a tap on 2 still gives 0 and 1.

I considered consulting optionType to recognise single choice, since it sits right beside the limits. It is a free String and nothing near it says which values mean what, so building on it would be guesswork. A highest choice of 1 says the same thing from the numbers alone, and it also covers a vote that offers only one option. Whether the server ever sends a type that contradicts the numbers still has to be checked before a screen relies on this alone.

Reading a maximum below 1 as "no limit of its own" is also my interpretation. It leaves an unset vote answerable, but whoever moves the detail screen over should confirm that it matches what that screen does with 0 today. For that reason I leave the screen as it is and only make the answer available here.

Serialization deserves a thought, because the class is Serializable and opens without a serialVersionUID. Extra public methods and constants change the identifier that Java derives for it, although no instance field is added and the written values are the same. Objects passed between screens of one installed version are unaffected. If a serialized vote is ever saved to disk and read after an update, which I think unlikely but must check, that old copy would be rejected. Declaring an arbitrary identifier now would not help, since it would not match the derived one either.

The comments need to follow. The one on the two int fields is no longer the whole story once highestChoice and lowestChoice exist, so it should say that storage is unchecked and point to the methods that read the values sensibly. The setter for the maximum should mention how a value below 1 is read, and the note on the two option lists should say which of them the limits count. For the names I avoid the get prefix, so that anything mapping this bean by its getters does not take a computed number for a stored property.

A test should pin down the limits for unset, negative, crossed and oversized values, and check that getMax_option and getMin_option still return the raw numbers afterwards. It should add an option to the list after setOptionsBean and see the highest choice follow when the maximum is unset. For checkChoice it should reach each of the five answers, including a position equal to the number of options, which is one past the end. For toggleChoice it should cover removal, replacement in single choice, the full case and an unknown position, and assert that the list passed in is never modified.

@@ -8,12 +8,36 @@
 package com.zenbefen.android.factory.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A vote with its detail, its options and their results.
  */
 public class VoteBean implements Serializable {
+    /**
+     * Answer of checkChoice: the chosen options satisfy the limits of this vote.
+     */
+    public static final int CHOICE_OK = 0;
+    /**
+     * Answer of checkChoice: fewer options are chosen than lowestChoice asks for.
+     */
+    public static final int CHOICE_TOO_FEW = 1;
+    /**
+     * Answer of checkChoice: more options are chosen than highestChoice allows.
+     */
+    public static final int CHOICE_TOO_MANY = 2;
+    /**
+     * Answer of checkChoice: a position is outside the option list or is given twice.
+     */
+    public static final int CHOICE_INVALID = 3;
+    /**
+     * Answer of checkChoice: the vote has no options, so nothing can be chosen.
+     */
+    public static final int CHOICE_NO_OPTIONS = 4;
+
     /**
      * title and describes are free text; an unset one stays null and is returned as null.
      */
@@ -49,8 +73,9 @@
     private String isUserLogin;
     private String isVerifyCode;
     /**
-     * max_option and min_option are ints that default to 0 when never set; nothing here checks
-     * that min_option is at most max_option or that either is positive.
+     * max_option and min_option are ints that default to 0 when never set. They are stored and
+     * returned unchecked, so min_option may exceed max_option and either may be negative;
+     * highestChoice and lowestChoice turn them into limits a voter can meet.
      */
     private int max_option;
     private int min_option;
@@ -85,7 +110,8 @@
     private String p_module;
     /**
      * optionsBean and resultOptions are two independent lists; setting one never changes the
-     * other, so results must be set on their own.
+     * other, so results must be set on their own. Only optionsBean counts for the choice limits,
+     * and chosen positions are positions in it.
      */
     private List<VoteOptionsBean> optionsBean;
     /**
@@ -228,7 +254,8 @@
     }
 
     /**
-     * Stores any int as given, negative values included.
+     * Stores any int as given, negative values included; highestChoice reads a value below 1 as
+     * no limit other than the number of options.
      */
     public void setMax_option(int max_option) {
         this.max_option = max_option;
@@ -242,6 +269,34 @@
         this.min_option = min_option;
     }
 
+    /**
+     * The most options a voter may choose: max_option, but never more than there are options. A
+     * max_option below 1 allows all of them. Gives 0 only when the vote has no options.
+     */
+    public int highestChoice() {
+        int count = countOptions();
+        if (max_option < 1 || max_option > count) {
+            return count;
+        }
+        return max_option;
+    }
+
+    /**
+     * The fewest options a voter must choose: min_option, but at least 1 and never more than
+     * highestChoice. Gives 0 only when the vote has no options.
+     */
+    public int lowestChoice() {
+        return Math.min(Math.max(min_option, 1), highestChoice());
+    }
+
+    /**
+     * How many more options must be chosen when chosenCount are chosen already; 0 when there are
+     * enough.
+     */
+    public int missingChoices(int chosenCount) {
+        return Math.max(lowestChoice() - chosenCount, 0);
+    }
+
     public String getOptionType() {
         return optionType;
     }
@@ -364,6 +419,60 @@
         this.optionsBean = optionsBean;
     }
 
+    /**
+     * The number of options offered right now; 0 when no list is set.
+     */
+    public int countOptions() {
+        return optionsBean == null ? 0 : optionsBean.size();
+    }
+
+    private boolean offersPosition(int position) {
+        return position >= 0 && position < countOptions();
+    }
+
+    /**
+     * Judges a choice, given as positions in optionsBean starting at 0, and returns one of the
+     * CHOICE_ constants. Wrong or repeated positions are reported before the limits are looked at.
+     */
+    public int checkChoice(List<Integer> positions) {
+        if (countOptions() == 0) {
+            return CHOICE_NO_OPTIONS;
+        }
+        Set<Integer> distinct = new HashSet<Integer>();
+        for (Integer position : positions) {
+            if (!offersPosition(position) || !distinct.add(position)) {
+                return CHOICE_INVALID;
+            }
+        }
+        if (distinct.size() < lowestChoice()) {
+            return CHOICE_TOO_FEW;
+        }
+        if (distinct.size() > highestChoice()) {
+            return CHOICE_TOO_MANY;
+        }
+        return CHOICE_OK;
+    }
+
+    /**
+     * Returns the choice after a tap on position, as a new list; the given list is not changed.
+     * A chosen position is taken out. A new one replaces the old when only one may be chosen, and
+     * is left out when the highest number is reached or the vote has no such option.
+     */
+    public List<Integer> toggleChoice(List<Integer> positions, int position) {
+        List<Integer> next = new ArrayList<Integer>(positions);
+        if (next.remove(Integer.valueOf(position)) || !offersPosition(position)) {
+            return next;
+        }
+        int highest = highestChoice();
+        if (highest == 1) {
+            next.clear();
+        }
+        if (next.size() < highest) {
+            next.add(position);
+        }
+        return next;
+    }
+
     public int getTotal() {
         return total;
     }
